On the screen that lists QR types to generate, a quick double tap on a grid item, or on the Wi-Fi card, opens the generator screen twice and asks for two full-screen ads. The user then has to press back through duplicate generator screens, and may see ads stacked on top of each other. A tap on the grid right after a tap on the Wi-Fi card does the same. Once a generator has been opened, further taps should be ignored until the user comes back to this screen. After that, picking a type should work as it does today.

Today the screen has two ways to open the generator. The GridView's item clicks arrive in onItemClick, which prints the index, starts TypeGenerateQR with the tapped position as the "position" extra and then calls new AHandler().showFullAds(this,false). The Wi-Fi CardView has its own anonymous listener that does the same two things, except it sends the position field, which holds 9. Neither path remembers that it has just fired. Android can deliver a second click before the new activity covers this one, and each delivered click is a full launch plus an ad request.

The root cause is that the launch step has no state at all, and it is written out twice. Any guard I put into one listener would have to be copied into the other. A tap on the card followed by a tap on the grid crosses both paths, so two separate guards would miss it. So I want one place that both listeners call, and that place owns a single flag saying a launch is pending.

That flag needs a clear life. It is set just before startActivity and cleared in onResume. onResume runs when this screen comes back to the front, which is after the user leaves TypeGenerateQR. It also runs once during first start-up, where clearing a flag that is already false does no harm. I prefer this to a time window, like ignoring taps for a second after the last one. A window is a guess. If the device is slow it can end before the generator appears, and if the user returns quickly it can still block a real tap. Being resumed is the actual signal that a new pick is allowed again, and it needs no clock or extra import.

The shared method takes the type index as a parameter, named type. That keeps it clear of the shadowing the file already documents, where onItemClick's parameter called position hides the field of the same name. The Wi-Fi listener calls it with the field, and onItemClick calls it with its own parameter. So what each path sends stays exactly as it is: the card sends 9 and a grid item sends its index. The extra key stays "position", since TypeGenerateQR probably reads it under that name, and the order of startActivity and then showFullAds is unchanged. The System.out line in onItemClick stays too. The other screens that open GenerateQR with a plain Intent are not affected by any of this.

Some edge cases need a thought. The full-screen ad is requested after the generator has been started. If it shows, it probably sits above TypeGenerateQR, so this screen is not resumed when the ad closes, and the flag correctly stays set. If the device rotates while the generator is on top, this activity is recreated with the flag back at false. That is fine, because the user has to come back here before any tap can reach it. I am not wrapping startActivity in a try block. The target is an activity of this same app, and today a failure there would already crash.

Two examples. Suppose the user double taps grid item 2 within a fraction of a second. Now onItemClick runs twice, so two TypeGenerateQR instances with position 2 land on the stack and showFullAds is called twice. With the change, the first call sets the flag, launches one generator with position 2 and requests one ad, and the second call returns at once. In the second example the user taps the Wi-Fi card and then, a moment later, grid item 4. Today that opens a generator with 9 and then another with 4, and requests two ads. With the change only the generator with 9 opens. After the user presses back, onResume clears the flag, and a tap on item 4 opens it normally.

Two comments have to change along with the code. The class header describes what the grid and the card do, so it should also say that taps are ignored while a launch is pending. The comment in onItemClick about sharing the extra key with the Wi-Fi card no longer belongs there. That fact now lives on the shared method, because that is where the key is written. The comment on the position field is still true and stays.

A test, probably with Robolectric, should pin three things down. First, two performItemClick calls in a row start exactly one activity, and its "position" extra equals the tapped index. Second, a card click followed by an item click starts one activity whose extra is 9. Third, after driving the activity through onPause and onResume, another item click starts a second activity. It would also be worth checking that showFullAds is called once per accepted launch, if AHandler can be stubbed in the test.

The whole change stays inside this activity. It needs no new imports, keeps the package-visible fields as they are, and touches nothing that TypeGenerateQR or the ad handler read.

@@ -2,8 +2,9 @@
  * Shows a grid of QR types to generate and opens TypeGenerateQR for the one picked. The picked
  * item's grid position goes along as the "position" extra, and a full-screen ad is requested after
  * the launch. A separate Wi-Fi card takes the same path but always sends the fixed index held in
- * the position field. A banner from AHandler is added to the ads layout when the screen is
- * created.
+ * the position field. Further taps on the grid or the card are ignored from the moment one launch
+ * starts until this screen is shown again, so a quick double tap opens one generator and one ad.
+ * A banner from AHandler is added to the ads layout when the screen is created.
  */
 package app.pnd.qrbarcode.scanner;
 
@@ -38,6 +39,12 @@
 	 */
 	int position = 9;
 
+	/**
+	 * Set when a generator launch starts and cleared in onResume, so further taps that arrive
+	 * before this screen comes back do not stack more generators and full-screen ads.
+	 */
+	private boolean launching;
+
 	@Override
 	protected void onCreate(@Nullable  Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +73,7 @@
 		wifiLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(GenerateQR.this, TypeGenerateQR.class).putExtra("position", position));
-				new AHandler().showFullAds(GenerateQR.this,false);
+				openGenerator(position);
 			}
 		});
 
@@ -79,9 +85,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		System.out.println("GenerateQR.onItemClick "+position);
-		// Uses the same extra key as the Wi-Fi card, so both launches reach TypeGenerateQR the
-		// same way.
-		startActivity(new Intent(this,TypeGenerateQR.class).putExtra("position",position));
+		openGenerator(position);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen: the earlier generator and its ad are gone, so taps count again.
+		launching = false;
+	}
+
+	/**
+	 * Opens TypeGenerateQR for the given type index and requests a full-screen ad, unless a launch
+	 * from an earlier tap is still pending. Both the grid and the Wi-Fi card come through here, so
+	 * they reach TypeGenerateQR with the same "position" extra.
+	 */
+	private void openGenerator(int type) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		startActivity(new Intent(this,TypeGenerateQR.class).putExtra("position",type));
 		new AHandler().showFullAds(this,false);
 	}
 }
